The download log names the reason code without knowing the download's status. When a download fails because the server answered with an HTTP error, the reason column holds that HTTP status code, for example 404. The reason lookup shows it only as "UNKNOWN", which hides the most useful detail of the failure. A reason code should also be read only as an error for a failed download and only as a pause cause for a paused one. I want a way to name a reason given the status, with HTTP codes named as such. The existing lookups must keep their current results.

Today `_reasonname` puts every error and pause constant of the `B4ADownloadManager` into one `BA.switchObjectToInt` call: nine `ERROR_*` values followed by four `PAUSED_*` values. It returns the name for the case of the first match, and anything else falls to `default` and gives "UNKNOWN". The lookup has no idea what state the download is in. It treats the code as one value in a single flat namespace.

The reason column of the platform's download manager is not one namespace. For a failed download it holds either one of the `ERROR_*` codes or, when the failure was an HTTP error, the HTTP status code itself. For a paused download it holds a `PAUSED_*` code. So a download that failed with 404 is logged as "Status Reason = UNKNOWN". That is exactly the case where the log could say what went wrong. The existing test even pins `_reasonname(null, 404)` to "UNKNOWN", so this is current behaviour and not an accident of one input.

I cannot simply teach `_reasonname` to print HTTP codes. That test and the log line in the main activity rely on it, and without a status a bare 404 is ambiguous anyway. So I am adding a separate status-aware lookup, `_reasonnamefor(ba, status, reason)`, and leaving `_statusname` and `_reasonname` returning exactly what they return now. When the status equals `STATUS_FAILED`, the new lookup checks the error constants only. If none matches and the code lies between 100 and 599 inclusive, it returns "HTTP_" followed by the code. Otherwise it returns "UNKNOWN". When the status equals `STATUS_PAUSED`, it checks the pause constants only. For any other status it falls back to `_reasonname`, so a caller who passes the status gets at least what it gets today.

To avoid writing the thirteen constants out twice, I am splitting the one list into two private helpers, `_errorname` and `_pausedname`. Each has its own switch and its own "UNKNOWN" default. `_reasonname` then asks `_errorname` first and `_pausedname` second. This keeps the old rule that an error name wins over a pause name when one code would match both, because in the single list the errors came first. The case numbers in the pause switch restart at 0 for `PAUSED_QUEUED_FOR_WIFI` and run to 3 for `PAUSED_WAITING_TO_RETRY`, in the same order the old list used. The helpers are private because nothing else should depend on them. The comment above `_reasonname` that talks about one shared list becomes false, so it gets rewritten.

Two inputs show the difference. With status `STATUS_FAILED` and reason 404, `_reasonname` gives "UNKNOWN" today and still does. `_reasonnamefor` gives "HTTP_404", because 404 equals none of the error constants and lies within 100 to 599. With status `STATUS_PAUSED` and reason `PAUSED_WAITING_FOR_NETWORK`, `_reasonname` gives "PAUSED_WAITING_FOR_NETWORK" and so does `_reasonnamefor`, now through the pause list alone.

The HTTP range check matters for edge cases. The `ERROR_*` constants of the platform are probably all 1000 or above, and the `PAUSED_*` ones probably small single digits. Neither set should fall in 100 to 599, so real error codes still get their names first. A code such as 0, or something like 1500 that is neither a known error nor a plausible HTTP code, stays "UNKNOWN" for a failed download rather than being printed as an HTTP code. A paused download never gets the HTTP treatment, because HTTP codes only mean something for failures. If the status is pending, running or successful, the reason carries no meaning on the platform. Falling back to `_reasonname` there just reproduces today's answer and invents nothing.

The new lookup reads `_downloadmanager.STATUS_FAILED` and `STATUS_PAUSED`, so it has the same precondition as the others: `_initialize` has to have run after `_process_globals`. The header comment refers to "either lookup" and says every lookup answers "UNKNOWN" for unmatched codes. Neither is true any more, so I am updating it to cover the third lookup and the HTTP naming. The class javadoc gets a matching sentence.

Callers need no change to keep working. The main activity can move its "Status Reason" log to the new lookup later by passing the status it already reads from the cursor. That is a separate step and not part of this module.

A test should keep the four existing assertions untouched. It should also check that `_reasonnamefor` with `STATUS_FAILED` and 404 gives "HTTP_404", and that `STATUS_FAILED` with `ERROR_INSUFFICIENT_SPACE` gives "ERROR_INSUFFICIENT_SPACE". `STATUS_PAUSED` with `PAUSED_WAITING_TO_RETRY` should give "PAUSED_WAITING_TO_RETRY". `STATUS_PAUSED` with 404 should give "UNKNOWN", and `STATUS_FAILED` with 0 should give "UNKNOWN". `STATUS_SUCCESSFUL` with `ERROR_FILE_ERROR` should give "ERROR_FILE_ERROR" through the fallback.

@@ -2,8 +2,10 @@
  * Turns a download's numeric status or reason code into the name of the matching constant. It
  * compares the code against the constants of the B4ADownloadManager that _initialize keeps in a
  * static field. _process_globals sets that field back to null and the flag to false, so
- * _initialize must run after it and before either lookup. Each lookup returns "UNKNOWN" for a code
- * that equals none of its constants.
+ * _initialize must run after it and before any lookup. Each lookup returns "UNKNOWN" for a code
+ * that equals none of its constants, except that _reasonnamefor names a code between 100 and 599
+ * of a failed download as "HTTP_" followed by the code, since the reason of a failed download
+ * holds the HTTP status code when the server answered with an error.
  */
 package com.zalvitra.youtube_to_mp3;
 
@@ -14,7 +16,8 @@
 
 /**
  * Names of the download manager's states and reasons, compared with the constants of the manager
- * that _initialize keeps.
+ * that _initialize keeps. A reason can also be named for a given status, which reads it as an
+ * error for a failed download and as a pause cause for a paused one.
  */
 public class utils {
 private static utils mostCurrent = new utils();
@@ -56,9 +59,32 @@
 }
 }
 public static String  _reasonname(BA ba,int _reason) throws Exception{
-// Error and pause reasons share one list, so the case numbers follow its order. A code that
-// matches none, such as 404, gives -1 and "UNKNOWN".
-switch (BA.switchObjectToInt(_reason,_downloadmanager.ERROR_CANNOT_RESUME,_downloadmanager.ERROR_DEVICE_NOT_FOUND,_downloadmanager.ERROR_FILE_ALREADY_EXISTS,_downloadmanager.ERROR_FILE_ERROR,_downloadmanager.ERROR_HTTP_DATA_ERROR,_downloadmanager.ERROR_INSUFFICIENT_SPACE,_downloadmanager.ERROR_TOO_MANY_REDIRECTS,_downloadmanager.ERROR_UNHANDLED_HTTP_CODE,_downloadmanager.ERROR_UNKNOWN,_downloadmanager.PAUSED_QUEUED_FOR_WIFI,_downloadmanager.PAUSED_UNKNOWN,_downloadmanager.PAUSED_WAITING_FOR_NETWORK,_downloadmanager.PAUSED_WAITING_TO_RETRY)) {
+// Error reasons are looked up before pause reasons, so a code is named by the first list that
+// holds it. A code that matches neither, such as 404, gives "UNKNOWN".
+String _name = _errorname(ba,_reason);
+if (!_name.equals("UNKNOWN")) {
+return _name;
+}
+return _pausedname(ba,_reason);
+}
+public static String  _reasonnamefor(BA ba,int _status,int _reason) throws Exception{
+// A failed download's reason is an error code or an HTTP status code, a paused download's reason
+// is a pause code. For any other status the reason has no meaning of its own, so it is named as
+// _reasonname names it.
+if (_status == _downloadmanager.STATUS_FAILED) {
+String _name = _errorname(ba,_reason);
+if (_name.equals("UNKNOWN") && _reason >= 100 && _reason <= 599) {
+return "HTTP_" + _reason;
+}
+return _name;
+}
+if (_status == _downloadmanager.STATUS_PAUSED) {
+return _pausedname(ba,_reason);
+}
+return _reasonname(ba,_reason);
+}
+private static String  _errorname(BA ba,int _reason) throws Exception{
+switch (BA.switchObjectToInt(_reason,_downloadmanager.ERROR_CANNOT_RESUME,_downloadmanager.ERROR_DEVICE_NOT_FOUND,_downloadmanager.ERROR_FILE_ALREADY_EXISTS,_downloadmanager.ERROR_FILE_ERROR,_downloadmanager.ERROR_HTTP_DATA_ERROR,_downloadmanager.ERROR_INSUFFICIENT_SPACE,_downloadmanager.ERROR_TOO_MANY_REDIRECTS,_downloadmanager.ERROR_UNHANDLED_HTTP_CODE,_downloadmanager.ERROR_UNKNOWN)) {
 case 0: return "ERROR_CANNOT_RESUME";
 case 1: return "ERROR_DEVICE_NOT_FOUND";
 case 2: return "ERROR_FILE_ALREADY_EXISTS";
@@ -68,10 +94,15 @@
 case 6: return "ERROR_TOO_MANY_REDIRECTS";
 case 7: return "ERROR_UNHANDLED_HTTP_CODE";
 case 8: return "ERROR_UNKNOWN";
-case 9: return "PAUSED_QUEUED_FOR_WIFI";
-case 10: return "PAUSED_UNKNOWN";
-case 11: return "PAUSED_WAITING_FOR_NETWORK";
-case 12: return "PAUSED_WAITING_TO_RETRY";
+default: return "UNKNOWN";
+}
+}
+private static String  _pausedname(BA ba,int _reason) throws Exception{
+switch (BA.switchObjectToInt(_reason,_downloadmanager.PAUSED_QUEUED_FOR_WIFI,_downloadmanager.PAUSED_UNKNOWN,_downloadmanager.PAUSED_WAITING_FOR_NETWORK,_downloadmanager.PAUSED_WAITING_TO_RETRY)) {
+case 0: return "PAUSED_QUEUED_FOR_WIFI";
+case 1: return "PAUSED_UNKNOWN";
+case 2: return "PAUSED_WAITING_FOR_NETWORK";
+case 3: return "PAUSED_WAITING_TO_RETRY";
 default: return "UNKNOWN";
 }
 }
